The comment list is meant to alternate between two row layouts, one for even positions and one for odd positions. Today that only holds for rows created fresh. Once the list scrolls and rows get reused, a row keeps the layout it was first built with, even when it lands at a position of the other parity. The alternation then drifts out of step.

Rows should always show the layout that matches their position, including after scrolling. Each reused row should also stop searching its own view tree for the name, date label and text on every bind. The visible text must stay exactly as it is now.

Right now getView fetches the inflater and then, only when the incoming row is null, inflates one of two layouts. It picks elemento_lista_commenti when position%2 > 0 and elemento_lista_commentipari otherwise. When the list view hands back a recycled row, that whole branch is skipped. The row keeps whichever layout it was inflated with, and only its three TextViews get new text. The comment inside the branch says as much: the layout is chosen only for newly inflated rows.

The cause is that the adapter never tells the list view that it has two kinds of row. BaseAdapter's default is a single view type. So the recycler treats every scrapped row as interchangeable and will pass an even-layout row to any position that needs a view. It does not care that the adapter would have inflated a different layout for that position.

Here is a concrete case. Say five rows fit on screen, showing positions 0 to 4. The user scrolls down by one. The row for position 0, inflated from elemento_lista_commentipari, goes to the scrap heap and comes straight back as the row argument for position 5. Under the present lines row is not null, so nothing is inflated, and position 5 shows the even layout right below position 4, which also uses the even layout. Every further step of scrolling moves the pattern around again. With a visible count that happens to be even, the mistake hides for a while and then shows up after a fling or a resize.

The fix that follows from the platform's own contract is to report two view types. getViewTypeCount returns 2, and getItemViewType maps each position to TIPO_PARI (0) or TIPO_DISPARI (1) using the same parity test that getView already uses. The list view then keeps a separate scrap heap per type. It only hands getView a recycled row of the same type as the requested position. For position 5 in the example, it looks for a type 1 scrap. If none exists it passes null, and a fresh elemento_lista_commenti row is inflated. The original row from position 0 waits for the next even position. The layout choice moves into a small creaRiga method keyed on that type, so the parity rule lives in getItemViewType alone and the inflation code cannot disagree with it.

The code suggests two other routes. One is to ignore the row argument and inflate every time, which keeps the layouts right but throws away all recycling. On a comment thread that can be long, that means a new view tree per scroll step. The other is to use a single layout and switch something like the background in code by parity. That would need me to know exactly how the two layouts differ, and all I can tell from here is that they are separate resources with the same three ids. They probably differ in more than a colour. Keeping both resources and letting the recycler sort them is the safer choice, and it touches no resource files.

While getView is being reshaped, I also want to stop calling findViewById three times on every bind. A recycled row already has its nome, labelcommento and commento views. Looking them up again each time is pure waste in the hot path of scrolling. A package-private static ViewHolder with those three fields is created once in creaRiga, filled there and stored with setTag. getView then reads it back from the row's tag. This is the usual shape for a BaseAdapter row and fits the same goal of reusing rows properly.

The data side of getView stays as it is. cur_obj still comes from commenti.get(position). The name is still Nome, a space, then Cognome. The timestamp is still multiplied by 1000L and passed to getDate and getTime, and the label is still built as "Il " + data + " alle " + ora + " ". The comment text still goes through Html.fromHtml twice. Only the way the TextViews are reached changes, from a fresh lookup to a holder field.

For a sample comment at position 3 with Timestamp 1000 in a UTC device zone, today's code gives one of two results. If it gets a null row it inflates elemento_lista_commenti. If it gets a recycled row it keeps whatever layout that row has. Either way the label reads "Il 01/01/1970 alle 24:16 ". With the new lines, getItemViewType(3) returns TIPO_DISPARI, since 3 % 2 is 1, which is greater than 0. The list view only offers a row of that type, and the label reads exactly the same. Position 0 with that comment gets TIPO_PARI and the even layout, whether or not the row is new.

Edge cases are few. Positions are never negative in a list view, so position%2 is always 0 or 1. getItemViewType therefore always returns a value below getViewTypeCount, which the recycler requires. The type count is a constant, which matters because the list view reads it when the adapter is set and does not expect it to change. An empty list still reports two types, which does no harm. If comments are inserted at the head of the shared list, every later position changes parity. After notifyDataSetChanged, each row is re-requested with its new type, so the alternation follows the positions rather than the comments. That matches how it is meant to look. The only rows getView receives come from the list view's recycler, and every row this adapter builds gets its holder in creaRiga. So the tag cast holds for any row the adapter itself produced.

The header comment currently says the layout is picked only when getView inflates a row, and the in-branch comment says the same. Both become false and need rewording. The header should say that rows are recycled only into positions of the same parity and that each row keeps its views in a holder. The parity explanation, with its example of position 3, moves to getItemViewType where the decision now lives. The comment on the seconds-to-milliseconds conversion and the one on the double Html decoding still describe their lines and stay.

Callers see nothing new. DialogoCommenti builds the adapter with its context and globals.Commenti, and the constructor signature, getCount, getItem and getItemId do not change. The list is still held by reference. The inflater is still fetched from ctx through getSystemService, just inside creaRiga instead of on every getView call, so it is only requested when a row is actually inflated.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 for positions 0 and 2 and 1 for positions 1 and 3. getView with a null row inflates the odd layout for position 1 and the even layout for position 0, and in both cases attaches a ViewHolder tag. getView called again with that returned row for another position of the same parity returns the same row object with the new name, the label "Il … alle … " and the decoded comment text. That shows recycling works and no second inflation happens.

@@ -1,7 +1,9 @@
 /*
  * Shows comments as rows, each with the author's name, a date and time label and the comment text.
- * When getView has to inflate a row, it picks the layout by the parity of the position. It turns
- * the stored timestamp from seconds into milliseconds and formats it with the two private helpers,
+ * Each row's layout follows the parity of its position, and rows are recycled only into positions
+ * of the same parity, so the alternation holds while scrolling. Every row keeps its text views in a
+ * holder so they are looked up once. It turns the stored timestamp from seconds into milliseconds
+ * and formats it with the two private helpers,
  * which return "xx" if formatting throws. The comment list is the one passed in, held by
  * reference.
  */
@@ -29,6 +31,12 @@
 	private Context ctx;
 	Globals g= Globals.getInstance();
 
+	// Row types reported to the list view: even positions use elemento_lista_commentipari and odd
+	// ones elemento_lista_commenti, and each type is recycled only into positions of the same type.
+	private static final int TIPO_PARI = 0;
+	private static final int TIPO_DISPARI = 1;
+	private static final int NUMERO_TIPI = 2;
+
 	public CommentiAdapter(Context context, ArrayList<CommentoClasse> commenti)
 	{
 		this.commenti=commenti;
@@ -53,26 +61,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return NUMERO_TIPI;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Odd positions get elemento_lista_commenti and even ones elemento_lista_commentipari.
+		// For example, position 3 gives 3 % 2 = 1, which is TIPO_DISPARI.
+		if(position%2 >0)
+			return TIPO_DISPARI;
+		else
+			return TIPO_PARI;
+	}
+
+	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 
 		CommentoClasse cur_obj =commenti.get(position);
 
-		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		// The list view only hands back a row of the same type as this position, so a recycled
+		// row already has the right layout and its holder.
 		if (row==null)
 		{
-			// The layout is chosen only for newly inflated rows: odd positions get
-			// elemento_lista_commenti and even ones elemento_lista_commentipari. For example,
-			// position 3 gives 3 % 2 = 1, which picks the first layout.
-			if(position%2 >0)
-			row = inflater.inflate(R.layout.elemento_lista_commenti, parent, false); 
-			else
-			row= inflater.inflate(R.layout.elemento_lista_commentipari, parent, false);	
-
+			row = creaRiga(getItemViewType(position), parent);
 		}
 
-		TextView nome= (TextView) row.findViewById(R.id.nome);
-		nome.setText(cur_obj.Nome+ " "+cur_obj.Cognome);
+		ViewHolder holder = (ViewHolder) row.getTag();
+
+		holder.nome.setText(cur_obj.Nome+ " "+cur_obj.Cognome);
 
 		// Date expects milliseconds, so the seconds value is multiplied by 1000; the L literal
 		// keeps the product in long arithmetic. For example, 1000 s becomes 1000000 ms.
@@ -81,15 +98,45 @@
 		String data=getDate(timestamp);
 		String ora=getTime(timestamp);
 
-		TextView labelcommento= (TextView) row.findViewById(R.id.labelcommento);
-		labelcommento.setText("Il "+data+ " alle " +ora+ " ");
+		holder.labelcommento.setText("Il "+data+ " alle " +ora+ " ");
 
-		TextView comment= (TextView) row.findViewById(R.id.commento);
 		// The text is decoded twice, so doubly escaped text also comes out plain. For example,
 		// "&amp;amp;" becomes "&amp;" and then "&".
-		comment.setText(Html.fromHtml(Html.fromHtml(cur_obj.Commento).toString()).toString());
+		holder.commento.setText(Html.fromHtml(Html.fromHtml(cur_obj.Commento).toString()).toString());
 
 		return row;
+	}
+
+	/**
+	 * Inflates the layout for the given row type and stores its text views in a holder set as
+	 * the row's tag, so later binds of the recycled row need no lookups.
+	 */
+	private View creaRiga(int tipo, ViewGroup parent)
+	{
+		LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View row;
+		if (tipo == TIPO_DISPARI)
+			row = inflater.inflate(R.layout.elemento_lista_commenti, parent, false);
+		else
+			row = inflater.inflate(R.layout.elemento_lista_commentipari, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.nome = (TextView) row.findViewById(R.id.nome);
+		holder.labelcommento = (TextView) row.findViewById(R.id.labelcommento);
+		holder.commento = (TextView) row.findViewById(R.id.commento);
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * The text views of one row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView nome;
+		TextView labelcommento;
+		TextView commento;
 	}
 	/**
 	 * Formats a millisecond time as day/month/four-digit year in the device's default time zone,
